The version check only ever looks at the first entry of resultData. If the server returns several releases, the splash screen offers whichever one happens to come first, even when a newer one follows. If that first entry lacks a field, the whole check fails with the error toast, even though later entries are complete.

The check should consider every entry, ignore the ones that cannot be used, and offer the newest usable release. A single complete entry must behave exactly as it does today, and a response with no usable entry must still fall back as before.

Today handleResponse checks that resultCode is "1000", takes resultData as an array and calls resultArray.getJSONObject(0). It then reads versionCode, versionName, versionUrl, updateLog and downloadPage with getString, reads hashCode only if it is present, fills splash.updateInfo and sends the empty message to the splash handler. Any JSONException, including the one the else branch throws for another result code, goes to the single catch block. That block shows the toast, starts MainActivity and finishes the splash. So the array is treated as if it held exactly one element.

That gives two weaknesses. Take a resultData of [{versionCode "12", all fields}, {versionCode "15", all fields}]. Today version 12 goes into updateInfo and the newer 15 is never seen. Now take [{versionCode "12", no downloadPage}, {versionCode "15", all fields}]. Today getString("downloadPage") throws on the first entry and the user gets the failure toast, although a perfectly good entry sits right behind it. With the new selection, the first example picks 15. In the second the incomplete entry is skipped and 15 is picked as well.

I want the choice to be a small helper that walks the whole array and returns one JSONObject. That way the rest of handleResponse, which reads the fields, fills updateInfo and sends the message last, stays exactly as it is. The helper takes each element with optJSONObject so that a non-object element is skipped rather than aborting the scan. It drops entries that lack any required field. Among the rest it keeps the one with the highest versionCode. If nothing usable is left, it throws a JSONException. That lands in the existing catch block, so an empty array or an array of broken entries produces the same toast and the same jump to MainActivity as today. The empty-array case also still ends there, just through a different exception.

For completeness I check only has() on the fields that are read unconditionally: versionCode, versionName, versionUrl, updateLog and downloadPage. hashCode stays optional, as the existing comment says. I deliberately do not also reject JSON null values. getString on a null value yields a string today rather than throwing, and rejecting such entries would turn a response that currently succeeds into a failure. If getString still throws for some other reason, the catch block handles it as before.

Comparing versions is the delicate part. versionCode arrives as a string and is passed straight to setVersionCode, and I do not want to start rejecting codes that are accepted now. So I parse it with Long.parseLong after trimming, and give a non-numeric code the rank Long.MIN_VALUE instead of discarding the entry. A lone entry with an odd versionCode is still chosen, because the first usable candidate always becomes the best. Any entry later in the array whose versionCode parses as a long above Long.MIN_VALUE outranks it. I replace the current best only on a strictly greater rank, so ties and runs of non-numeric codes keep the earliest entry. That matches today's "first wins" behaviour wherever no newer version can be identified.

I considered parsing versionCode strictly and failing on a non-numeric value, but that changes what a valid response is. I also considered sorting the array, but org.json arrays have no sort and copying them buys nothing over a single pass. Comparing versionName strings would be guesswork about their format, while versionCode is the value the splash already treats as the version.

The required field names go into one static array next to the splash field, so the completeness check lists the fields that matter in one place. The reads themselves keep their literal names, as in the rest of the method. The inline comment about an empty array making getJSONObject throw becomes false and has to say what the helper does instead. The header comment's claim that the first entry must carry every field also has to be reworded.

Callers keep working unchanged. AppSplash hands a new UpdateCallback(this) to query.ajax, and the test calls callback with a JSONObject built from a fixed answer and a null status. Nothing here touches the status, and a single-entry answer selects the same entry as before. The request and the response format the server sends stay untouched, and so does the fallback path, which still forwards no launch extras.

A test should pin down four cases. Two complete entries must yield the higher versionCode in updateInfo whatever their order. An incomplete first entry followed by a complete one must fill updateInfo instead of finishing the splash. An empty resultData must still take the fallback and finish the splash. Equal versionCodes must keep the first entry, which a distinct versionUrl or downloadPage on each entry makes observable.

@@ -1,8 +1,9 @@
 /*
  * Receives the AQuery version-check response and turns it into the splash screen's updateInfo. A
- * response counts only if it is a JSON object with resultCode 1000 and a resultData array whose
- * first entry has every required field; then updateInfo is filled and an empty message goes to the
- * splash handler. A null response, another code or a missing field instead shows a toast and opens
+ * response counts only if it is a JSON object with resultCode 1000 and a resultData array holding
+ * at least one entry that has every required field; among those entries the one with the highest
+ * numeric versionCode is used, updateInfo is filled and an empty message goes to the splash
+ * handler. A null response, another code or no usable entry instead shows a toast and opens
  * MainActivity directly, finishing the splash.
  */
 package com.welvitor.ot;
@@ -20,6 +21,11 @@
 class UpdateCallback extends AjaxCallback
 {
     final AppSplash splash;
+
+    // Fields every resultData entry must carry to be considered; hashCode is optional.
+    private static final String[] REQUIRED_FIELDS = {
+        "versionCode", "versionName", "versionUrl", "updateLog", "downloadPage"
+    };
     
     UpdateCallback(AppSplash appsplash){
         super();
@@ -35,9 +41,9 @@
 	            if(rCode.equals("1000"))
 	            {
 	                JSONArray resultArray = jsonobject.getJSONArray("resultData");
-	                // Only the first element is used; an empty array makes getJSONObject throw
+	                // The newest complete entry is used; when there is none, pickNewestEntry throws
 	                // JSONException.
-	                JSONObject obj = resultArray.getJSONObject(0);
+	                JSONObject obj = pickNewestEntry(resultArray);
 	                String versionCode = obj.getString("versionCode");
 	                String versionName = obj.getString("versionName");
 	                String versionUrl = obj.getString("versionUrl");
@@ -78,6 +84,47 @@
         }
     }
 
+    // Scans every resultData element, skipping non-objects and entries missing a required field,
+    // and returns the one with the highest versionCode. Ties keep the earliest entry.
+    private JSONObject pickNewestEntry(JSONArray resultArray) throws JSONException {
+        JSONObject best = null;
+        long bestRank = 0;
+        for(int i = 0; i < resultArray.length(); i++)
+        {
+            JSONObject candidate = resultArray.optJSONObject(i);
+            if(candidate == null || !isComplete(candidate))
+                continue;
+            long rank = versionRank(candidate.getString("versionCode"));
+            if(best == null || rank > bestRank)
+            {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        if(best == null)
+            throw new JSONException("resultData has no usable entry");
+        return best;
+    }
+
+    private static boolean isComplete(JSONObject entry) {
+        for(String field : REQUIRED_FIELDS)
+        {
+            if(!entry.has(field))
+                return false;
+        }
+        return true;
+    }
+
+    // A non-numeric versionCode still counts, but ranks below every numeric one.
+    private static long versionRank(String versionCode) {
+        try{
+            return Long.parseLong(versionCode.trim());
+        } catch(NumberFormatException numbererror)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
 	@Override
 	public void callback(String url, Object object, AjaxStatus status) {
 		handleResponse(url, (JSONObject)object, status);
